Code that builds the club feed without going through the Dagger graph has to nest ClubFeedModule's provider calls by hand. It must know which mapper each reducer needs and, for posts, that a PostsFeedMapper is needed in two positions. The module should offer ready-assembled versions of the posts, news and header reducers and of the feed items mapper. These should ask only for what the module cannot supply itself. The results must match what the graph builds, including separate mapper instances. Existing provider methods and the Dagger bindings must stay exactly as they are.

ClubFeedModule describes the club feed's object graph one step at a time. Each provider takes its direct collaborators as parameters and returns one object. That suits Dagger, which resolves the chain itself. It suits a direct caller less well, because that caller has to rebuild the chain from the parameter lists. For example, provideNewsStateMapper wants a ClubFeedNewsMapper, provideHeaderStateMapper wants a MatchShortTeaserUIMapper, and provideMainFeedUIMapper wants an AdsMapper.

Direct callers do exist. DaggerClubFeedComponent holds a ClubFeedModule and nests its calls for the header, news and posts reducers and for the items mapper, and ClubFeedPostsTest nests the posts calls as well. The knowledge of which mapper belongs to which reducer is therefore repeated outside the module. I want the module to offer the finished object too, so that a caller passes only a ResourceManager, or nothing at all when the module can supply every collaborator.

The posts reducer is where hand wiring goes wrong most easily. ClubFeedPostsReducer takes a ClubFeedPostsMapper and also a PostsFeedMapper, and the ClubFeedPostsMapper itself is made from a PostsFeedMapper. Take a caller holding one ResourceManager called rm. Today it needs four provider calls: providePostsFeedUIMapper(rm) twice, providePostsUIMapper once and providePostsStateMapper once. With the new method, assemblePostsStateReducer(rm) is the only call the caller writes, and the same four provider calls happen inside the module.

The instance count in that chain deserves care. No provider is scoped, so the graph builds a separate PostsFeedMapper for each position. ClubFeedPostsTest instead creates one feedMapper and passes it in both positions, which the provider signatures allow. I follow the graph and call providePostsFeedUIMapper twice, so the assembled reducer has the same shape as the injected one. If PostsFeedMapper is stateless, which is probable, the two wirings behave alike, but matching the graph avoids depending on that. A caller that wants one shared mapper can still use the step-by-step providers.

The other chains are shorter. For the header, a caller holding rm writes provideHeaderStateMapper(provideMatchShortTeaserUIMapper(rm)) today, and it will be able to write assembleHeaderStateReducer(rm). For news, the nested pair provideNewsStateMapper(provideNewsUIMapper()) becomes assembleNewsStateReducer() with no argument. The items mapper goes the same way, because provideAdsUIMapper needs nothing from the caller. I leave provideMainStateMapper without a counterpart, since it already takes no parameters and there is nothing to assemble.

I considered giving the existing providers default arguments, so that provideNewsStateMapper() would fill in its own mapper. That would mix two roles in one signature: Dagger would still see a parameter to resolve, while a direct caller would see an optional one. Overloads under the same names would be just as unclear, and Dagger is strict about repeated names among binding methods. Separate methods with an assemble prefix keep the two audiences apart, and the name tells a reader which kind of method it is.

The new methods must not carry @Provides. With the annotation, Dagger would find two bindings for ClubFeedNewsStateReducer, one from provideNewsStateMapper and one from assembleNewsStateReducer, and it would reject the graph as a duplicate binding. The same would happen for the other three types. Without the annotation, Dagger ignores them as ordinary methods of the module class. Each one also delegates to the existing providers instead of calling constructors directly, so if a provider later builds its object differently, the graph and the assembled objects change together.

The comment at the top of the file needs an addition. It explains that no method is scoped and that Dagger calls the matching method for every injection point, which a reader could take to cover every method in the class. I add a paragraph saying that the assemble methods are outside the graph, who they are for, and why they are not annotated. The short KDoc on each method says what it chains and what the caller still supplies. I place each method after the reducer or mapper provider it completes, so the existing remarks about a mapper being provided "just above" remain correct.

Nothing changes for existing callers: the signatures they use keep their names and parameters, and ClubFeedModule still has its no-argument constructor. A test should check that assemblePostsStateReducer, given the ResourceManager used for the hand-wired reducer, produces the same state for the same input, and that two calls return different reducer instances. The equivalent check is worth having for the news and header reducers and for the items mapper. A normal Dagger build of the component is also a useful check, because it would fail if an assemble method were ever annotated by mistake.

@@ -5,6 +5,11 @@
  * provided in this module, so they must reach the graph through ClubFeedDependencies. No method is
  * scoped, so Dagger calls the matching method for every injection point and each consumer gets its
  * own instance.
+ *
+ * The methods whose names start with "assemble" are not part of the Dagger graph. They are for code
+ * that holds this module and wires the feed by hand. Each one chains the provide methods the way
+ * the graph does and asks only for what this module cannot supply. They must stay without
+ * @Provides, because a second binding for the same type would break the graph.
  */
 package com.valvorix.features.clubs.club_feed.di
 
@@ -31,6 +36,13 @@
     @Provides
     fun provideMainFeedUIMapper(adBookmakersWidgetUIMapper: AdsMapper): ClubFeedItemsMapper = ClubFeedItemsMapper(adBookmakersWidgetUIMapper)
 
+    /**
+     * Builds the feed items mapper together with its AdsMapper, for callers outside the graph.
+     * Nothing has to be supplied, and every call returns a new instance.
+     */
+    fun assembleFeedItemsMapper(): ClubFeedItemsMapper =
+        provideMainFeedUIMapper(adBookmakersWidgetUIMapper = provideAdsUIMapper())
+
     @Provides
     fun provideMainStateMapper(): ClubFeedMainStateReducer = ClubFeedMainStateReducer()
 
@@ -54,6 +66,19 @@
             postsFeedUIMapper = postsFeedUIMapper
         )
 
+    /**
+     * Builds the posts reducer with all of its mappers, for callers outside the graph. Only the
+     * ResourceManager has to be supplied.
+     *
+     * As in the graph, the ClubFeedPostsMapper and the reducer each get their own PostsFeedMapper.
+     * A caller that wants to share one instance can use the provide methods directly.
+     */
+    fun assemblePostsStateReducer(resourceManager: ResourceManager): ClubFeedPostsReducer =
+        providePostsStateMapper(
+            postsUIMapper = providePostsUIMapper(providePostsFeedUIMapper(resourceManager)),
+            postsFeedUIMapper = providePostsFeedUIMapper(resourceManager)
+        )
+
     @Provides
     fun provideNewsUIMapper(): ClubFeedNewsMapper = ClubFeedNewsMapper()
 
@@ -62,6 +87,13 @@
      */
     @Provides
     fun provideNewsStateMapper(newsUIMapper: ClubFeedNewsMapper): ClubFeedNewsStateReducer = ClubFeedNewsStateReducer(newsUIMapper = newsUIMapper)
+
+    /**
+     * Builds the news reducer together with its mapper, for callers outside the graph. Nothing has
+     * to be supplied, and every call returns a new instance.
+     */
+    fun assembleNewsStateReducer(): ClubFeedNewsStateReducer =
+        provideNewsStateMapper(newsUIMapper = provideNewsUIMapper())
 
     /**
      * Passes the DateFormatter object itself as the date utility.
@@ -77,6 +109,16 @@
     fun provideHeaderStateMapper(matchShortTeaserUIMapper: MatchShortTeaserUIMapper): ClubFeedHeaderStateReducer =
         ClubFeedHeaderStateReducer(matchShortTeaserUIMapper = matchShortTeaserUIMapper)
 
+    /**
+     * Builds the header reducer together with its match teaser mapper, for callers outside the
+     * graph. Only the ResourceManager has to be supplied; the date utility is the one that
+     * provideMatchShortTeaserUIMapper passes.
+     */
+    fun assembleHeaderStateReducer(resourceManager: ResourceManager): ClubFeedHeaderStateReducer =
+        provideHeaderStateMapper(
+            matchShortTeaserUIMapper = provideMatchShortTeaserUIMapper(resourceManager)
+        )
+
     @Provides
     fun provideAdsUIMapper(): AdsMapper = AdsMapper()
 
